Building the payment termination interactor means handing over everything in one call. The presenter and dependency belong to a single screen. The exception handler, locale stream, analytics tracker, strings repository, event recorder and roles repository are services that usually outlive it. Code that opens the screen repeatedly has to carry all of those services to every place that builds an interactor.

Let a caller supply the long-lived services once, then build an interactor for each screen from only a presenter and a dependency. Interactors must still share no state store or mapper, and the existing build call must keep working exactly as it does.

Today `build` is the only way to get a `LanbeNexInteractor`, and it takes two kinds of argument in one list. `presenter` and `dependency` change with every screen, because the dependency carries that screen's `params` and listener. The exception handler, `localeStream`, `analytics`, `stringsRepo`, `eventRecorder` and `rolesRepo` are services that probably live much longer than a screen. Because the function does the assembly directly in its body, there is no point at which a caller can fix the second group and vary only the first.

I want to separate the two groups by lifetime. A new class, `LanbeNexAssembler`, takes the six services in its constructor, and its `assemble` function takes the presenter and the dependency. The existing assembly code becomes the body of `assemble`. It can stay almost as it is, because the constructor properties keep the names that the old parameters had, so references such as `stringsRepo` and `rolesRepo` resolve without being rewritten. `build` then creates an assembler and immediately calls `assemble`, which leaves one assembly path instead of two that could drift apart.

The obvious alternative is to move the services into the constructor of `LanbeNexFactory` itself. I reject that because `LanbeNexModule` calls `LanbeNexFactory().build(`, so the factory needs its empty constructor and its present `build` signature. Giving the factory two constructors would also create instances on which one of the two ways of building makes no sense. A separate class has only one valid use, and a caller who builds a single interactor can ignore it.

Suppose a caller opens the screen twice, with `presenterA` and `dependencyA` and then with `presenterB` and `dependencyB`. Under the present code that takes two `build` calls, and each of them repeats all six services. Under the new code the caller creates one `LanbeNexAssembler` and calls `assemble(presenterA, dependencyA)` and later `assemble(presenterB, dependencyB)`. The second interactor gets its params and listener from `dependencyB` only, since `assemble` reads both from its own argument and the assembler stores neither.

Reuse makes it important to decide what is created once and what is created on each call. The file's header promises that each call has its own state store and mapper, so I keep all of that construction inside `assemble`, together with the dispatcher bundle and the V2 analytics. The strings need the same care. If the assembler looked up `payment_termination` in its constructor, and the repository returned different text by the time the second screen opened, that screen would start with the old text. With the lookup inside `assemble`, the second call asks `getScreenStrings` again and builds its `LanbeNexVMMapper` from that result. The cast to `LanbeNexStrings` also stays there, so strings of the wrong type still cause a `ClassCastException` out of `build`, as they do now.

The services are genuinely shared, and among them the same `localeStream` reaches every interactor from one assembler. A flow that can be collected only once would probably fail for the second interactor. A caller could already cause this by passing the same flow to two `build` calls, but reuse makes it more likely, so the class documentation should state the requirement. I do not want to convert the flow inside the assembler, because that would need a coroutine scope, and the assembler has none to own.

A test should call `assemble` twice on one assembler and check that two distinct interactors come back, that the strings repository is asked for `payment_termination` both times, and that each interactor uses the params and listener of its own dependency. Another test should go through `build` and check that it still returns an interactor from the same arguments, and that wrongly typed strings still raise `ClassCastException`. The header comment speaks only of build calls, so it has to describe both entry points.

@@ -1,8 +1,10 @@
 /*
  * Assembles a LanbeNexInteractor from the caller's presenter and dependency plus objects built
  * here: dispatchers, screen strings, a state store, a view-model mapper and combined analytics.
- * Each build call creates its own state store and mapper, so interactors share no state through
- * this factory.
+ * LanbeNexFactory.build takes everything in one call. LanbeNexAssembler takes the long-lived
+ * services once and then only a presenter and a dependency for each screen.
+ * Each build or assemble call creates its own state store and mapper, so interactors share no
+ * state through either of them.
  */
 package payment.termination2
 
@@ -34,11 +36,41 @@
         eventRecorder: EventRecorder2,
         rolesRepo: RolesRepository
     ): LanbeNexInteractor {
+        val assembler = LanbeNexAssembler(
+            interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
+            localeStream = localeStream,
+            analytics = analytics,
+            stringsRepo = stringsRepo,
+            eventRecorder = eventRecorder,
+            rolesRepo = rolesRepo
+        )
+        return assembler.assemble(presenter, dependency)
+    }
+}
+
+/**
+ * Holds the services that outlive a single screen and builds one interactor per [assemble] call.
+ * Every interactor receives the same [localeStream], so it must support repeated collection.
+ */
+class LanbeNexAssembler(
+    private val interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+    private val localeStream: Flow<Locale>,
+    private val analytics: AnalyticsTracker,
+    private val stringsRepo: LocalizationRepository,
+    private val eventRecorder: EventRecorder2,
+    private val rolesRepo: RolesRepository
+) {
+
+    fun assemble(
+        presenter: LanbeNexActions,
+        dependency: LanbeNexDependency
+    ): LanbeNexInteractor {
         // The stateDispatcher from this bundle drives the StateStore, and the whole bundle also
         // goes to the interactor, so both run on the same dispatchers.
         val stateVmDispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
-        // This cast throws ClassCastException if the strings for this key are not
-        // LanbeNexStrings.
+        // The strings are looked up on every call, so a reused assembler does not hold on to text
+        // from an earlier screen. The cast throws ClassCastException if the strings for this key
+        // are not LanbeNexStrings.
         val screenStrings = stringsRepo.getScreenStrings("payment_termination") as LanbeNexStrings
         // V2 analytics is combined with the tracker in LanbeNexAnalyticsImpl below.
         val analyticsV2 = LanbeNexAnalyticsV2(eventRecorder, rolesRepo)
@@ -47,7 +79,8 @@
         // The mapper is built from the same screen strings fetched above, so view models use that
         // locale's text.
         val vmMapper = LanbeNexVMMapper(screenStrings)
-        // Params and listener both come from the dependency, keeping one caller-supplied pairing.
+        // Params and listener both come from this call's dependency, keeping one caller-supplied
+        // pairing that never carries over to the next screen.
         val params = dependency.params
         return LanbeNexInteractor(
             dispatchers = stateVmDispatchers,
